Downloading a resource can fail before any byte is fetched, and today that failure takes a different road from every other download failure. If the cache subdirectory for downloads cannot be made, or the temporary file cannot be created there, a raw I/O exception escapes to the caller instead of the usual Failure result. Also, partial files left behind by runs that never finished, for example because the process was killed, pile up in that directory forever. Setup problems should come back as an ordinary Failure, and leftover partial files should be cleared without touching downloads still in progress.

Label 2's body builds a directory under the downloader context's cache dir named "h5_downloads" and calls mkdirs without looking at its result. It then calls File.createTempFile with the prefix "resource_" and suffix ".part" in that directory. Only after that does the inner try start, and that try is where every other error becomes a Failure. The comment above those lines says as much: createTempFile runs outside the inner try, so its IOException is rethrown rather than turned into a Failure. It leaves through the outer catch and rethrowUnchecked as a checked exception that the caller never declared.

So callers of this body get two kinds of failure. A network error, a size mismatch or a bad md5 comes back as a Failure value. A missing or unwritable download directory comes back as a thrown IOException. A caller that only looks at Success and Failure will crash or cancel in the second case. Failing to make the working directory is a download failure like any other, and it should look like one.

The second gap is in cleanup. The final block deletes the temp file after both Success and Failure, and the comment there is careful to say "on these paths". If the process dies during downloadFile, nothing deletes the .part file. The next run calls createTempFile with a new random name, so the old file is never reused or removed. The directory sits in the cache dir, and the system may clear it eventually, but until then every interrupted download leaves a partial file of whatever size it reached.

Both problems live in the same few setup lines, so I want one place that prepares the working file. I'll add a private static prepareTempFile(downloader). It makes sure the directory exists, sweeps stale partial files, and creates the new temp file. In case 2, a small try around that call returns failureFor(request, error) from its catch. Because that catch returns, tempFile is definitely assigned after the try, and the rest of the body keeps using it unchanged. When setup fails no temp file exists, so there is nothing to delete on that path.

The directory check is !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory(). The last isDirectory covers a race: another run may create the directory between our first check and our mkdirs, and then mkdirs returns false even though all is well. If none of the checks succeeds, I throw an IOException with the short message "Download directory unavailable". Because failureFor uses the exception message when one is present, that text becomes the Failure message. I keep the path out of it because Failure text probably reaches the user.

I could have moved the whole setup into the existing inner try. But then its catch would try to delete a tempFile that may never have been assigned, and the cleanup at the end would need a null check. A separate early return keeps the existing try/catch shape exactly as it is for the download itself.

The Failure construction already sits inside the inner catch. It logs the resourceId through p7.e_2.j and falls back to the fixed default text when getMessage is null. The setup path should behave the same way, so I'll lift that code into failureFor(request, error) and call it from both places. The inner catch keeps its own try around the call. That way, if building the Failure throws, the temp file is still deleted before the error propagates, as the existing comment promises. The log call, its argument and the default message are unchanged. Only where the code sits changes.

For the sweep, sweepStaleParts(dir) lists the directory. It returns quietly if listFiles gives null. It deletes only regular files whose names start with "resource_", end with ".part", and whose lastModified is older than a cutoff. Each delete is wrapped like the existing ones, so an error goes to a.a_2.q and is not thrown. The prefix, suffix and directory name become constants so the creator and the sweeper cannot drift apart. The values are the same strings as today, so the on-disk layout does not change.

The age cutoff matters because two downloads may run at once. Without it, a fresh run would delete the .part file another coroutine is still writing into. I'll use STALE_PART_AGE_MS of one hour. A file being written has its modification time refreshed as bytes arrive, so only a transfer that has stalled for a full hour could be swept while alive. Such a download is effectively dead anyway, and losing its file only makes it fail. The sweep runs before createTempFile, so a run never sees its own new file. If lastModified fails it returns 0, which is below any cutoff, and the following delete then does nothing harmful.

Here is an example. Suppose a plain file named h5_downloads already sits in the cache dir. Today mkdirs returns false, createTempFile throws IOException, and invoke throws it out to the caller. With the change, isDirectory, mkdirs and isDirectory all fail. prepareTempFile throws, the catch logs the resourceId, and label 2 returns Failure("Download directory unavailable", null, that IOException). No file has been created, and nothing is left to clean up.

A second example: the directory holds resource_8812.part, last modified two hours ago, and resource_9034.part, modified five minutes ago. Today both stay there for good, and a new download simply adds a third file. With the change, the next download deletes the first file, keeps the second, creates its own file, and then behaves exactly as before through verification, storing and the final delete.

Outside the setup, nothing a caller sees changes. The size check, the md5 check, the ordinal dispatch to the ringtone insert or publishToStorage, c7.c_2 becoming a Failure, and the Success value all stay as they are. Labels 0, 1, 3 and the default body are untouched. Two comments become partly false and need mending. The class header now says setup failures also yield Failure and that stale partial files are cleared. The final catch's comment claimed checked exceptions from file I/O escape invokeSuspend. Label 2 now catches its own file I/O, so that comment should say checked exceptions escape unwrapped in general. The note at the final delete gains a sentence saying where leftovers from killed runs go. The IOException I throw needs an import next to java.io.File.

A test should pin down a few things. A cache dir where h5_downloads is a regular file must give a Failure, not a thrown exception. An old matching .part file must be removed while a recent one survives. A file that does not match the prefix and suffix must never be touched, whatever its age. The Failure message for a download error with a null message must still be the existing default text.

@@ -3,7 +3,8 @@
  * extra and source slots holding different arguments for each body. create copies the slots into a
  * fresh instance with the same label, and invoke runs invokeSuspend on that copy. Label 0 clears
  * the paywall's login need and signals the caller, and label 1 starts two child jobs. Label 2
- * downloads, verifies and stores a resource, returning Success or Failure, and label 3 applies a
+ * downloads, verifies and stores a resource, returning Success or Failure even when its cache
+ * directory cannot be prepared, and clears stale partial files it finds there. Label 3 applies a
  * wallpaper while reporting sizes. Any other label finishes the login screen.
  */
 package com.miderel.feature.paywall;
@@ -22,6 +23,7 @@
 import h0.n0_2;
 
 import java.io.File;
+import java.io.IOException;
 
 import login.LoginDefaults;
 import app.login2.LoginUiState;
@@ -206,13 +208,16 @@
                         vb.a_2 suspended = vb.a_2.COROUTINE_SUSPENDED;
                         a.a_2.O(result);
                         pc.v_2 scope = (pc.v_2) this.callback;
-                        WallpaperDownloader downloader;
-                        // The mkdirs result is ignored. createTempFile runs outside the inner try,
-                        // so if the directory is missing its IOException is rethrown rather than
-                        // turned into a Failure.
-                        File dir = new File((downloader = (WallpaperDownloader) stateFlow).context.getCacheDir(), "h5_downloads");
-                        dir.mkdirs();
-                        File tempFile = File.createTempFile("resource_", ".part", dir);
+                        WallpaperDownloader downloader = (WallpaperDownloader) stateFlow;
+                        // Preparing the directory and creating the temp file can fail before any
+                        // byte is fetched; such errors become a Failure like a failed download,
+                        // and no temp file exists yet that would need deleting.
+                        File tempFile;
+                        try {
+                            tempFile = prepareTempFile(downloader);
+                        } catch (Throwable error) {
+                            return failureFor(request, error);
+                        }
                         Object outcome;
                         try {
                             String url = request.url;
@@ -254,15 +259,8 @@
                             outcome = new Success(savedUri);
                         } catch (Throwable error) {
                             try {
-                                p7.e_2 logger = td.a_2.a;
-                                Object[] args = {request.resourceId};
-                                logger.getClass();
-                                // Logs the request's resourceId as the only argument.
-                                p7.e_2.j(args);
-                                String message;
-                                outcome = new Failure((message = error.getMessage()) == null
-                                        ? "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc" : message,
-                                        null, error);
+                                // Same logging and message rules as a failed setup above.
+                                outcome = failureFor(request, error);
                             } catch (Throwable failure) {
                                 // If building the Failure itself throws, the temp file is still
                                 // deleted before that error propagates.
@@ -276,7 +274,8 @@
                         }
                         // Reached after both Success and Failure, so the .part file never outlives
                         // the call on these paths; a delete error goes to a.a_2.q instead of being
-                        // thrown.
+                        // thrown. A .part file left by a run that never got here is swept by a
+                        // later run once it is older than STALE_PART_AGE_MS.
                         try {
                             tempFile.delete();
                         } catch (Throwable deleteError) {
@@ -348,10 +347,66 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Passes the throwable on as is, so checked exceptions from file I/O escape
-            // invokeSuspend.
+            // Passes the throwable on as is, so checked exceptions escape invokeSuspend unwrapped.
+            // Label 2 turns its own file I/O errors into a Failure before they get here.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Cache subdirectory and name pattern of the partial files that label 2 writes.
+    private static final String DOWNLOAD_DIR_NAME = "h5_downloads";
+    private static final String PART_PREFIX = "resource_";
+    private static final String PART_SUFFIX = ".part";
+    // A .part file untouched for this long belongs to a run that ended without cleanup; a live
+    // download keeps refreshing its file's modification time as bytes arrive.
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
+    // Makes sure the download directory exists, clears stale partial files from it and creates
+    // the temp file for this run. Throws if the directory cannot be made or the file created.
+    private static File prepareTempFile(WallpaperDownloader downloader) throws IOException {
+        File dir = new File(downloader.context.getCacheDir(), DOWNLOAD_DIR_NAME);
+        // The second isDirectory covers another run creating the directory in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Download directory unavailable");
+        }
+        // Runs before createTempFile, so this run's own file is never a candidate.
+        sweepStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    // Deletes partial files older than STALE_PART_AGE_MS. Never throws; a delete error goes to
+    // a.a_2.q like the other temp file deletes.
+    private static void sweepStaleParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && entry.lastModified() < cutoff) {
+                try {
+                    entry.delete();
+                } catch (Throwable deleteError) {
+                    a.a_2.q(deleteError);
+                }
+            }
+        }
+    }
+
+    // Builds the Failure for a download that could not be completed, using the error's message
+    // or the default text when it has none.
+    private static Failure failureFor(DownloadResourceRequest request, Throwable error) {
+        p7.e_2 logger = td.a_2.a;
+        Object[] args = {request.resourceId};
+        logger.getClass();
+        // Logs the request's resourceId as the only argument.
+        p7.e_2.j(args);
+        String message;
+        return new Failure((message = error.getMessage()) == null
+                ? "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc" : message,
+                null, error);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
